The fault-scan screen handles failed scans poorly. If the request returns nothing while the network is up, the user gets no feedback at all. A failed reply with an empty message shows a blank toast. A success reply of the wrong type is silently ignored. A reply without system data crashes the list. Every failed scan should give a clear message and leave the screen usable.

The request listener hides the loading dialog and then branches on the result. When the result is null, it shows "网络不可用，请检查" only if `SystemTools.isNetworkEnabled` reports the network as off. When the network is on, it shows nothing, and the user is left on an empty screen with no sign the scan failed. For a non-null result it toasts `result.getMessage()` unconditionally. If a failing server reply carries an empty message, that is a blank toast. Under `eSuccess`, a result that is not a `CarScanServerMessage` falls through with no feedback either.

The worst case is in `onRequestDataBack`. It stores the reply in `mSrvMsg` and calls `notifyDataSetChanged`. The adapter's rows 1–4 then go through `mSrvMsg.getData().getPowerSys()` and similar calls, and the click handler's current and average values do the same. A reply whose `getData()` is null therefore probably ends in a NullPointerException inside `getView` as soon as the list redraws. I could put null checks in each of `getValue`, `getCurValue` and `getAvgValue`. That would spread the same test over twelve branches, and the screen would show an empty or zeroed half-result as if it were real. Rejecting the reply once, at the point it arrives, is simpler. Keeping the previous `mSrvMsg` means the list stays whatever it was, either empty or the last good scan.

In the listener, a null result with the network on will now toast "扫描请求失败，请稍后重试". The server's message is still shown whenever it is non-empty. If it is empty and the state is not `eSuccess`, a fallback "扫描失败，请稍后重试" is shown instead. An empty message on success is simply not toasted, since a blank toast says nothing. A success reply of an unexpected type now toasts "扫描数据解析失败" rather than vanishing. In `onRequestDataBack`, a reply with null data toasts "未获取到扫描数据，请稍后重试" and returns before `mSrvMsg` is touched. `TextUtils` and `ToastUtil` are already imported, so nothing new is needed. `getMessage` is probably a String, since it is passed straight to `ToastUtil.sshow` today.

In that null-data case the server's own message may already have been toasted, so the user can see two toasts in a row. I accept that, because the second one explains why the screen did not update. The two stale comments in the listener, one claiming the user sees nothing and one describing the unconditional toast, have to be rewritten to match.

Two examples show the difference. Take a null result with the network enabled. Today nothing is shown; afterwards the request-failed toast appears. Next, take an `eSuccess` `CarScanServerMessage` whose `getData()` returns null. Today `mSrvMsg` is set and the redraw of row 1 dereferences null. Afterwards the no-data toast appears, `mSrvMsg` keeps its old value and the list renders safely. A test should pin down both of these. It should also check that a failing reply with an empty message yields the fallback text, and that a non-empty message still appears unchanged.

@@ -66,20 +66,32 @@
 			// The loading dialog is hidden for every outcome, including a null result.
 			hideLoadingDialog();
 
-			// A null result shows a toast only when the network is off; otherwise the user sees
-			// nothing.
+			// A null result is reported as a network problem when the network is off and as a
+			// failed request otherwise, so the user always learns that the scan did not arrive.
 			if (result == null) {
 				if (!SystemTools.isNetworkEnabled(getApplicationContext())) {
 					ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
+				} else {
+					ToastUtil.sshow(getApplicationContext(), "扫描请求失败，请稍后重试");
 				}
 			} else {
-				// 打印提示语
-				ToastUtil.sshow(CarScanActivity.this, result.getMessage());
-				// The server's message is toasted for any non-null result, but the screen updates
-				// only when the state is eSuccess and the result is a CarScanServerMessage.
+				// 打印提示语; a failed request without a server message gets a default hint, and an
+				// empty message is never shown as a blank toast.
+				String message = result.getMessage();
+				if (TextUtils.isEmpty(message)
+						&& postState != EnumPostState.eSuccess) {
+					message = "扫描失败，请稍后重试";
+				}
+				if (!TextUtils.isEmpty(message)) {
+					ToastUtil.sshow(CarScanActivity.this, message);
+				}
+				// The screen updates only when the state is eSuccess and the result is a
+				// CarScanServerMessage; any other successful result is reported as unreadable.
 				if (postState == EnumPostState.eSuccess) {
 					if (result instanceof CarScanServerMessage) {
 						onRequestDataBack((CarScanServerMessage) result);
+					} else {
+						ToastUtil.sshow(CarScanActivity.this, "扫描数据解析失败");
 					}
 				}
 			}
@@ -197,6 +209,12 @@
 	 * @param srvMsg
 	 */
 	private void onRequestDataBack(CarScanServerMessage srvMsg) {
+		// A reply without system data would break rows 1–4 and the detail values, so it is
+		// reported as a failed scan and the previous mSrvMsg is kept.
+		if (srvMsg != null && srvMsg.getData() == null) {
+			ToastUtil.sshow(CarScanActivity.this, "未获取到扫描数据，请稍后重试");
+			return;
+		}
 		mSrvMsg = srvMsg;
 		if (mSrvMsg != null) {
 			// isOk alone decides the right/wrong image; the row values are refreshed either way.
